A ScalableGridView can be opened from code with expand(), but there is no matching way to close it. Only a tap on the toggle button collapses it, and when needShrinkButton is false the bottom strip is hidden on expanding, so the grid then stays open for good. Screens should be able to close the grid themselves, with the same animation, listener call and button text as a tap. The strip and the half-line shadow should return when rows are left out, and a grid whose heights are about to be recalculated should end up at the right collapsed height. Tapping should otherwise behave as it does now.

The view has two states, and code can only move it in one direction. expand() is public, and the icon item listener and the keyboard done listener already call it on their grids. The opposite move exists only inside the click handler of toggleButton, where the maxMode branch sets the animator values, clears the flag, tells onMaxModeChangeListener false, restores buttonOpenText and starts scaleAnimator. Nothing outside that handler can run this sequence as a whole.

The gap matters most when needShrinkButton is false. The comment on that property says that expanding then hides the bottom strip and that the UI offers no way to collapse. The toggle lives in that strip, so the one piece of code that collapses the view can no longer be reached. A screen that opens such a grid and later wants to close it, for example after the user picks an item, has no supported route.

A caller could assign maxMode directly, but that is not equivalent. A bare assignment does not call onMaxModeChangeListener, does not restore the open text and does not start the animator. I therefore want a public collapse() beside expand(), and I want the toggle to call it. Copying the handler's body into a second place would leave two versions of the collapse sequence that could drift apart. With the handler reduced to choosing between collapse() and expand(), a tap and a call from code share one path.

Moving the existing statements is not quite enough, because the handler can assume that the strip is on screen: the user has just tapped a button inside it. A call from code cannot assume that. So collapse() makes bottomContainer visible again, and also bottomShadow when needDisplayHalfLineWhenClose is set. It does so only when gridLayout.rowCount is greater than initRowCount. If every row already fits, there is nothing to open, and a strip would only cover part of the grid.

Take a grid with 3 rows, initRowCount 2, needShrinkButton false, expandedHeight 774 and collapsedHeight 606. Today, once it is open, no tap can reach the toggle and its height remains 774. With collapse(), the listener hears false, the label returns to buttonOpenText, the strip becomes visible because 3 is greater than 2, and the animator runs from 774 to 606. If the same grid had 2 rows, the comparison 2 > 2 would be false and the strip would stay hidden.

The second difference from a tap is timing. Code may well pass a new list and close the grid in the same call, before the layout pass has run. At that moment needMeasureHeight is true, a layout is pending, and expandedHeight and collapsedHeight still describe the previous rows. The animator listener turns measuring off during a run, so starting the animation there would keep the pending pass from computing the new heights. Measuring probably stays off after a collapse too, which would leave the view at the stale height.

For that case collapse() updates the flag, the listener and the label, but does not start the animator. The pending onMeasure picks the height by maxMode, so it applies the fresh collapsed height. Suppose the old heights are 864 and 606 and the new rows call for a collapsed height of 258. The present handler statements, run at that point, would animate from 864 to 606. The new path leaves the result to the measure pass, which gives 258. The same rule covers a call before the first layout, when both heights may still be 0.

The pending check has to be read before anything else happens. Assigning toggleButton.text can itself request a layout, and that request travels up to this view. If I read isLayoutRequested after changing the text, an ordinary collapse could look like a pending recalculation and lose its animation. So I store the result in measurePending at the top of the branch. I combine it with needMeasureHeight because a layout request while measuring is off will not recompute the heights.

For an ordinary tap, the result stays the same: the same values, the same listener argument, the same text, and the listener still hears false before the animation starts. Only a tap that lands while a recalculation is pending now skips the animation. The present branch does not touch the arrow drawable, and I leave that alone because it is a separate matter. A call on a collapsed grid does nothing, so the listener is not told false twice. The comments that name expand() and the toggle as the animator's users need to mention collapse() as well.

A test should expand a laid-out grid with needShrinkButton false, call collapse(), and check that the listener hears false once, the strip is visible and the final height is collapsedHeight. A second call should not notify the listener again. Another case should pass a list with a different row count and collapse before the layout pass, then check that the height fits the new rows. A last case should tap the toggle and expect the same outcome as the direct call.

@@ -6,8 +6,9 @@
  * modes 3 and 4, with full-row items, then sets needMeasureHeight and requests layout. While
  * needMeasureHeight is true, onMeasure derives the cell size from the width, the column count and
  * mRatio, recomputes collapsedHeight and expandedHeight, and picks one of them by maxMode. The
- * toggle button and expand() run scaleAnimator, whose frames go to setCurrentHeight. The animator
- * listener turns measuring off during a run so onMeasure does not overwrite the frame heights.
+ * toggle button, expand() and collapse() run scaleAnimator, whose frames go to setCurrentHeight.
+ * The animator listener turns measuring off during a run so onMeasure does not overwrite the
+ * frame heights.
  */
 package com.calvotro.daysmatter.ui.views
 
@@ -216,7 +217,8 @@
         }
     /**
      * When false, expanding hides the bottom strip and expandedHeight reserves no strip height, so
-     * the UI then offers no way to collapse.
+     * the UI then offers no way to collapse; collapse() still closes the view from code and shows
+     * the strip again when rows are left out.
      */
     var needShrinkButton = true
     /**
@@ -238,7 +240,7 @@
     private var buttonOpenText: String? = null //展开按钮的展开文案
     private var buttonCloseText: String? = null
     /**
-     * Created once in init; expand() and the toggle reset its int values before each start.
+     * Created once in init; expand() and collapse() reset its int values before each start.
      */
     var scaleAnimator: ObjectAnimator? = null
     /**
@@ -721,6 +723,41 @@
     }
 
     /**
+     * Does nothing when already collapsed; otherwise the listener hears false, the open text comes
+     * back and the view animates from expandedHeight to collapsedHeight. While a measure pass that
+     * recomputes both heights is still pending, the animation is skipped and that pass applies the
+     * collapsed height.
+     */
+    fun collapse() {
+        Logger.log("ScalableGridView") { "collapse maxMode:$maxMode" }
+
+        if (maxMode) {
+            // Read first, because changing the button text below can request a layout itself.
+            val measurePending = needMeasureHeight && isLayoutRequested
+
+            maxMode = false
+            onMaxModeChangeListener?.invoke(false)
+            toggleButton.text = buttonOpenText
+
+            // Starting the animator turns measuring off, which would keep the pending pass from
+            // replacing the outdated heights.
+            if (!measurePending) {
+                // Expanding without a shrink button hid the strip and the shadow; collapsedHeight
+                // has room for them only when rows are left out.
+                if (gridLayout.rowCount > initRowCount) {
+                    bottomContainer.visibility = View.VISIBLE
+                    if (needDisplayHalfLineWhenClose) {
+                        bottomShadow?.visibility = View.VISIBLE
+                    }
+                }
+
+                scaleAnimator!!.setIntValues(expandedHeight, collapsedHeight)
+                scaleAnimator!!.start()
+            }
+        }
+    }
+
+    /**
      * Builds the hierarchy: the grid with 8dp side margins, the toggle strip pinned to the bottom,
      * the toggle button inside it, and the height animator.
      */
@@ -818,15 +855,10 @@
         toggleLp.gravity = Gravity.CENTER
         toggleLp.setMargins(0, ViewUtils.dpToPx(2), 0, 0)
         toggleButton.layoutParams = toggleLp
-        // Collapsing mirrors expand(): it animates expandedHeight to collapsedHeight, tells the
-        // listener false and restores the open text.
+        // A tap switches to the opposite state through the same methods that callers use.
         ViewUtils.setOnClick(toggleButton) {
             if (maxMode) {
-                scaleAnimator!!.setIntValues(expandedHeight, collapsedHeight)
-                maxMode = false
-                onMaxModeChangeListener?.invoke(false)
-                toggleButton.text = buttonOpenText
-                scaleAnimator!!.start()
+                collapse()
             } else {
                 expand()
             }
